The product test only follows the banana kush variant through the joint, bong, extract, brownie mix, brownie and vape pen. No other variant is checked along that chain, so the recipes could keep one variant correctly and drop or mix up another without any test failing. The pen's tooltip check also only confirms that banana's line appears. It would not catch a pen that shows several variants' lines at once. The tests should follow a second variant, gasolized, through every product step. They should also confirm that each pen shows its own variant's tooltip and not another variant's.

The first test follows one variant through the whole product chain. It crafts a joint from banana kush and paper, fills a bong and smelts banana kush into extract. It crafts the brownie mix from a copy of that extract and smelts the mix into a brownie. Finally it crafts a vape pen from the empty pen and the extract. At each step the `banana` helper asserts three things: the stack is the expected item, `KushVariants.of` returns `KushVariant.BANANA`, and the hover name is "item.pelnelio.banana_" followed by the item's registry path. The only variant the chain ever sees is BANANA.

That leaves a real gap. If a recipe kept the variant by special-casing banana, every assertion would still pass. The same is true if it copied some banana-specific component or always wrote the first variant it knew, while gasolized or inverted kush quietly came out plain. The second test does use gasolized and inverted stacks, but only for the worn joint and the conversion of old flagged data, never for the crafting and smelting chain. The tooltip check is also one-sided. It asks whether the pen's lines contain `KushVariant.BANANA.tooltip` and nothing more, so a pen that listed every variant's line would pass.

The smallest useful step is to make the helper variant-neutral and run the chain a second time with GASOLIZED. I turn `banana` into a general `variant(KushVariant, Item, ItemStack)` that compares against the given variant. The expected name is built from the variant's lower-case enum name, an underscore and the registry path. `banana` stays as a one-line wrapper around it, so the first test reads exactly as before. KushVariant is probably an enum, since the tests compare its constants with `==`. That makes `name()` with `Locale.ROOT` the natural way to get the prefix, and `Locale` becomes a new import. For BANANA the built key is "item.pelnelio.banana_" plus the path, the same string as today. For GASOLIZED with the hash the key would be "item.pelnelio.gasolized_hash". The worn-joint test already expects exactly that name for a converted hash, so the naming scheme is confirmed for this variant by the existing assertions.

I chose gasolized over inverted because everything the test needs for it is already referenced in the file: `Mixing.GASOLIZED_KUSH` as the flower and `KushVariant.GASOLIZED` as the constant. Inverted kush is also referenced as a flower, but its enum constant never appears. Guessing at that constant's name would be building on something I have not seen. Gasolized is also the variant most likely to reach products by an unusual path, because old flagged stacks are converted into it. That makes it worth checking that a freshly made gasolized flower goes through the same recipes cleanly.

For the tooltip, I pull the existing stream expression into a small `tooltip(ItemStack, ServerPlayer)` helper that returns the plain strings. Both product tests then use it. The banana test keeps its positive check and gains a negative one: its lines must not contain `KushVariant.GASOLIZED.tooltip`. The gasolized test does the mirror image. Its pen must show GASOLIZED's line and must not show BANANA's. This only adds checks. Nothing the first test asserted today is loosened, and the helper produces the same list the inline expression did.

The new test needs its own positions. The header comment says furnaces and players use separate x positions in the mixing region. The existing furnaces sit at 5200 and 5202 and the players at 5210 and 5220. I keep the new furnaces in the furnace range at 5204 and 5206, two blocks apart like the first pair, and put the new player at 5230. That avoids stacking a new furnace on an old one whose output slot may still hold a brownie from the earlier test. The player name "kush_gas_pen" is distinct from "kush_pen" and "kush_worn".

As in the first test, the mix is crafted from `extract.copy()` because the extract itself goes into the pen afterwards. The test starts with `Bench.level()` so the game is running before the mod's fields are read, matching the first test's opening line. I leave out the pen's effect timing. The first test already pins down the 32-tick delay and the 800-tick duration for banana's elongation, and which effect gasolized gives is not something the file states. Asserting a guessed effect would make the test depend on an assumption rather than on the code it exercises.

Here is what one step gives before and after. Today a gasolized joint can only be checked by hand. With the helper, `variant(KushVariant.GASOLIZED, ModItems.OG_KUSH_JOINT, craft(gasolized kush, paper))` asserts that the stack is a joint whose variant is GASOLIZED and whose name is "item.pelnelio.gasolized_" plus the joint's path. If the joint recipe dropped the variant, `KushVariants.of` would return null and the first assertion would fail, printing the stack. For banana, `banana(ModItems.BONG, ...)` still builds "item.pelnelio.banana_" plus the bong's path, exactly as before.

The file's header comment describes only the banana variant and calls the worn-joint test "the second test". Once a third test follows it, that comment has to name both product variants and the cross-tooltip check. The helper's Javadoc is rewritten to say the prefix comes from the variant rather than from a fixed "banana_".

What the tests now pin down is that every recipe in the chain carries whichever variant it is given, not just banana. Each step must show that variant's own name. Each pen's tooltip must include its own variant's line and exclude the other variant's line. A regression that special-cases one variant, or merges variants' tooltips, now fails a test.

@@ -1,15 +1,17 @@
 /*
- * Checks that the banana kush variant carries through each product step: a crafted joint, a filled
- * bong, smelted extract, mixed and baked brownies and a vape pen. Each step must also show the
- * variant's name and tooltip. The second test covers the effect of a worn joint and how stacks
- * flagged gasolized in older item data are converted while they sit in an inventory. Furnaces and
- * players use separate x positions in the mixing region.
+ * Checks that the banana and gasolized kush variants carry through each product step: a crafted
+ * joint, a filled bong, smelted extract, mixed and baked brownies and a vape pen. Each step must also
+ * show the variant's name and tooltip, and a pen must not show another variant's tooltip. The
+ * worn-joint test covers the effect of a worn joint and how stacks flagged gasolized in older item
+ * data are converted while they sit in an inventory. Furnaces and players use separate x positions
+ * in the mixing region.
  */
 package com.pelnelio.mixing;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.pelnelio.item.BongItem;
 import com.pelnelio.item.ModItems;
@@ -55,13 +57,25 @@
     }
 
     /**
-     * Asserts the item and its variant, and that the name is the key formed from banana_ and the
-     * item's registry path. It returns the stack so that calls can nest.
+     * Asserts the item and its variant, and that the name is the key formed from the variant's
+     * lower-case name, an underscore and the item's registry path. It returns the stack so that
+     * calls can nest.
      */
+    private static ItemStack variant(KushVariant variant, Item item, ItemStack stack) {
+        assertTrue(stack.is(item) && KushVariants.of(stack) == variant, stack.toString());
+        assertEquals("item.pelnelio." + variant.name().toLowerCase(Locale.ROOT) + "_" + BuiltInRegistries.ITEM.getKey(item).getPath(),
+            stack.getHoverName().getString());
+        return stack;
+    }
+
+    /** The banana case of variant, which the first test uses at every step. */
     private static ItemStack banana(Item item, ItemStack stack) {
-        assertTrue(stack.is(item) && KushVariants.of(stack) == KushVariant.BANANA, stack.toString());
-        assertEquals("item.pelnelio.banana_" + BuiltInRegistries.ITEM.getKey(item).getPath(), stack.getHoverName().getString());
-        return stack;
+        return variant(KushVariant.BANANA, item, stack);
+    }
+
+    /** The tooltip lines of the stack as plain strings, as the player would see them. */
+    private static List<String> tooltip(ItemStack stack, ServerPlayer player) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -76,8 +90,9 @@
         banana(ModItems.WEED_BROWNIE, smelt(5202, mix));
         ItemStack pen = banana(ModItems.THC_VAPE_PEN, craft(new ItemStack(ModItems.EMPTY_VAPE_PEN), extract));
         ServerPlayer player = Bench.player("kush_pen", 5210, 0);
-        assertTrue(pen.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList()
-            .contains(KushVariant.BANANA.tooltip));
+        List<String> lines = tooltip(pen, player);
+        assertTrue(lines.contains(KushVariant.BANANA.tooltip));
+        assertFalse(lines.contains(KushVariant.GASOLIZED.tooltip));
         // A plain flower makes a plain joint.
         ItemStack plain = craft(new ItemStack(ModItems.OG_KUSH_FLOWER), new ItemStack(Items.PAPER));
         // A plain joint has no variant and no custom item name.
@@ -124,4 +139,23 @@
         // The hash marked the current way comes through with its components unchanged.
         assertTrue(ItemStack.isSameItemSameComponents(before, player.getInventory().getItem(3)));
     }
+
+    @Test
+    void gasolizedKushKeepsItsVariantThroughEveryProduct() {
+        Bench.level(); // the game starts before the mod's fields are read
+        KushVariant gas = KushVariant.GASOLIZED;
+        variant(gas, ModItems.OG_KUSH_JOINT, craft(new ItemStack(Mixing.GASOLIZED_KUSH), new ItemStack(Items.PAPER)));
+        assertTrue(BongItem.filled(variant(gas, ModItems.BONG, craft(new ItemStack(ModItems.BONG), new ItemStack(Mixing.GASOLIZED_KUSH)))));
+        // These furnaces sit two blocks apart next to the banana ones, so no furnace is reused.
+        ItemStack extract = variant(gas, ModItems.THC_EXTRACT, smelt(5204, new ItemStack(Mixing.GASOLIZED_KUSH)));
+        // The mix is crafted from a copy, because the extract itself goes into the vape pen below.
+        ItemStack mix = variant(gas, ModItems.THC_BROWNIE_MIX, craft(extract.copy(), new ItemStack(Items.SUGAR), new ItemStack(Items.COCOA_BEANS)));
+        variant(gas, ModItems.WEED_BROWNIE, smelt(5206, mix));
+        ItemStack pen = variant(gas, ModItems.THC_VAPE_PEN, craft(new ItemStack(ModItems.EMPTY_VAPE_PEN), extract));
+        ServerPlayer player = Bench.player("kush_gas_pen", 5230, 0);
+        // The pen shows its own variant's tooltip and not banana's.
+        List<String> lines = tooltip(pen, player);
+        assertTrue(lines.contains(gas.tooltip));
+        assertFalse(lines.contains(KushVariant.BANANA.tooltip));
+    }
 }
